The result boxes that follow a completed level or a chase slide in slowly, and the player cannot hurry them. After a completed level, presses during the slide-in are simply dropped. After a chase it is worse: from 400 ms on, a press already retries the level or leaves to the menu, even though the box with those choices is not drawn until 1000 ms and is not fully in place until 1500 ms. A fresh press during the slide-in should complete the animation at once, showing the box in its final place, and should choose nothing. The next press then acts as usual.

In handleKey, state 1 wraps all its key handling in a check that at least 400 ms have passed since GameData.stateStartTime. Anything earlier, including presses meant for the softkey handler, is silently lost. That window matches the slide in update(Graphics), where the box moves in from the right over the first 400 ms. State 2 only ignores keys while the elapsed time is below 400. After that, keys 6 and 7 retry through handleCommand, key 8 shows menu 10, and everything else goes to the softkey handler. Yet the drawing code for state 2 subtracts 1000 from the elapsed time and breaks before drawing the box while that is negative. It then slides the box in over another 500 ms. So between 400 and 1000 ms the player can make a choice on a box that is not on screen yet. Up to 1500 ms the box is still moving.

Both animations are driven purely by HG.totalTime minus GameData.stateStartTime. The cheapest and most faithful way to finish a slide is therefore to move stateStartTime back so the elapsed time equals the slide length. Then f reaches 400 in state 1, or 1500 minus 1000 = 500 in state 2. On the next frame t is 0 and the box sits at its final place. No new state field is needed, and the drawing code stays as it is.

I considered adding a "skip" flag checked in update(Graphics). That would duplicate the timing logic in two places and would also leave drawScoreBar(g, f) seeing the raw f. Shifting stateStartTime keeps every time-based consumer consistent. The score bar probably treats a larger f as further along, so it jumps forward together with the box, which is what a skip should do.

I put the rule in one small private helper that both states share. It takes the slide end and the held flag. If the slide is already over, it returns false and normal handling follows. Otherwise it swallows the key, and only a fresh press moves stateStartTime. A held repeat is swallowed without effect, as it is today in state 1, so holding a key from the previous state cannot skip anything. The two slide ends become named constants: 400 for the result box and 1500 for the chase box (the 1000 ms wait plus the 500 ms slide). This avoids scattering bare numbers through the handler.

State 2 keeps its existing 400 ms window in which presses are ignored completely. That window guards against a key still being hammered from gameplay at the moment of capture, and I do not want such a press to skip the pause. Only from 400 ms on does a fresh press finish the slide. In state 1 the lockout and the slide are the same 400 ms, so the helper replaces the check there outright. Mode 1 never opens a box and never sets stateStartTime. Its elapsed time is probably far beyond 400 already, so the helper returns false and nothing changes. Even otherwise, rewriting stateStartTime is harmless.

Two examples. In state 1 with stateStartTime 10000, a press of 6 at 10150 is dropped today. With the helper, stateStartTime becomes 9750. The next frame draws the box with t = 0, and a second press at 10300 sees 550 ms elapsed and loads the next level. In state 2 with stateStartTime 20000, a press of 6 at 20700 currently calls handleCommand and retries while nothing is drawn. With the helper it passes the 400 ms check, finds 700 below 1500 and sets stateStartTime to 19200. The box appears fully in place, and the retry needs a second press.

The comment in changeState case 2 names what stateStartTime drives, and it needs the new skip added. The state 1 comment in handleKey about keys being ignored becomes false and has to be rewritten. The drawing comments stay correct because the animation code is untouched.

A test should pin down a few cases. A fresh press inside the slide finishes it and selects nothing. A held press inside the slide changes nothing. In state 2, a press before 400 ms still does nothing at all. Once the slide has ended, keys 6, 7 and 8 and the softkey handler behave exactly as before. handleKey keeps returning false on every path, so callers see no difference.

@@ -41,6 +41,17 @@
 	 * Clamped to at most 8 at the start of handleKey.
 	 */
 	private static int keyRepeat = 0x1;
+
+	/**
+	 * Time in ms after GameData.stateStartTime until the box of state 1 has slid in.
+	 */
+	private static final int RESULT_SLIDE_END = 400;
+
+	/**
+	 * Time in ms after GameData.stateStartTime until the box of state 2 has slid in: a 1000 ms
+	 * wait followed by a 500 ms slide.
+	 */
+	private static final int CHASE_SLIDE_END = 1500;
 
 
 	/**
@@ -242,7 +253,7 @@
 
 		case 2:
 			// stateStartTime drives the 400 ms key lockout in handleKey and the 1000 ms delay
-			// before the box slides in.
+			// before the box slides in; a fresh press before 1500 ms completes the slide.
 			GameData.stateStartTime = HG.totalTime;
 			Sound.stopAll();
 			Sound.playNow(8);
@@ -386,6 +397,22 @@
 	}
 
 
+	/**
+	 * While the box of the current state is still sliding in, the key is swallowed. A fresh press
+	 * moves stateStartTime back so the box is drawn at its final place from the next frame on;
+	 * held repeats change nothing. Returns false once the slide has ended.
+	 */
+	private static boolean finishSlideIn(int slideEnd, boolean held) {
+		if (HG.totalTime - GameData.stateStartTime >= slideEnd) {
+			return false;
+		}
+		if (!held) {
+			GameData.stateStartTime = HG.totalTime - slideEnd;
+		}
+		return true;
+	}
+
+
 	public static boolean handleKey(int key,
 			boolean held) {
 		if (keyRepeat > 8) {
@@ -436,8 +463,9 @@
 		}
 
 		case 1:
-			// Keys are ignored for the first 400 ms, which matches the slide-in of the result box.
-			if (HG.totalTime - GameData.stateStartTime >= 400) {
+			// During the 400 ms slide-in of the result box a fresh press only completes the
+			// slide; keys are handled once the box is in place.
+			if (!finishSlideIn(RESULT_SLIDE_END, held)) {
 
 				switch (key) {
 				case 6:
@@ -474,6 +502,12 @@
 		case 2: {
 			int time = HG.totalTime - GameData.stateStartTime;
 			if (time < 400) {
+				break;
+			}
+
+			// The box appears after 1000 ms and slides in until 1500 ms; a fresh press before
+			// then only completes the slide, so no choice is made on a box not yet in place.
+			if (finishSlideIn(CHASE_SLIDE_END, held)) {
 				break;
 			}
 
